The buffer growth behind the chunk methods does not guarantee what it promises. When a subclass asks for room, the buffer grows by at most one doubling, or starts at the default size, even when the request is larger, so a big write can run past the end of the array. Doubling a very large buffer can also wrap round to a negative size. In incremental use, space already drained by readOutput is never reused, so the buffer keeps growing. Requests for room should always be met, within a clear size limit, and drained space should be reclaimed first.

The base class keeps all codec output in one growable byte array inside CodecState. Subclasses call ensureCapacity(minCapacity, context) before writing at context.pos, and readOutput copies bytes out from context.readPos. At present ensureCapacity tests whether the buffer is null or shorter than pos + minCapacity, and in either case makes a single call to allocate. allocate either creates a buffer of getBufferSize() bytes, resetting both positions, or doubles the existing length once. Nothing checks that the result actually satisfies minCapacity.

That is the core weakness. Take a fresh state with a request for 10000 bytes: the buffer is null, allocate creates 8192 bytes, and ensureCapacity returns them as if the room were there. A subclass writing 10000 bytes fails with an index error at byte 8192. The same happens on growth. With a buffer of 8192 bytes, pos at 8000 and a request for 20000, the doubled buffer has 16384 bytes while 28000 are needed. Whether any subclass makes such requests today depends on its block sizes and line separators. The method's name and the header comment both promise room, though, and a subclass with a long separator or a larger flush should not have to know about the default size.

A second problem is in allocate itself. It computes the new length as context.buffer.length * 2 in int arithmetic. Once a buffer passes about a billion bytes, that product wraps negative and the allocation fails with NegativeArraySizeException. This is an accidental failure rather than a clear statement that the buffer has hit a limit.

The third problem matters only for incremental use, where a caller alternates chunk calls with readOutput. readOutput advances readPos but drops the buffer only when everything written has been read. If the caller drains part of the output and the subclass then needs more room, the space before readPos is dead. The buffer doubles anyway, and the doubled copy keeps those dead bytes at the front.

I want ensureCapacity to keep its contract exactly. When the buffer is null, it should create one of the larger of getBufferSize() and minCapacity bytes, so small requests still get the usual 8192-byte buffer and only oversized ones get an exact fit. When the buffer already has room, it is returned untouched, as it is now. When it lacks room, the bytes that must survive are only those from readPos to pos. If readPos is past 0 and the buffer can hold the unread bytes plus the request, the unread bytes are shifted to the front of the same array and no allocation happens. Otherwise a new array is made with the larger of the doubled length, capped at the limit, and the exact need. The unread bytes are copied into its front.

I could instead loop on allocate until the buffer is big enough. That would keep one growth path, but it leaves allocate's overflow in place, can double many times for one request, and cannot reclaim read space, because allocate promises to keep positions. So allocate keeps its documented behaviour: a first call creates getBufferSize() bytes and resets positions, and later calls double and keep contents and positions. It is public and final and probably used directly by some subclass, so I change only how the doubling is computed. The product is worked out as a long and capped at a limit just under Integer.MAX_VALUE, which is the usual safe array bound. A buffer already at the limit raises an OutOfMemoryError with a plain message instead of a NegativeArraySizeException. A zero-length buffer still doubles to zero, as before.

The limit lives in a private constant, and a small checkSize helper turns any long size above it into an OutOfMemoryError naming the size. Both the first-buffer path and the growth path in ensureCapacity go through it, so an absurd minCapacity fails clearly rather than by wrapping. Creating a fresh buffer and resetting both positions now happens in one helper shared by allocate and ensureCapacity, so the two cannot drift apart. Moving the unread bytes is another helper. It copies readPos to pos into the front of a target array, which may be the current buffer, since System.arraycopy handles overlapping ranges correctly. It then sets readPos to 0 and pos to the unread count.

Moving positions inside ensureCapacity sounds risky, but it is not new. Today, whenever the buffer is null, ensureCapacity already resets pos and readPos to 0 through allocate, so any subclass that cached pos before calling ensureCapacity would already be broken after every drain that reads everything written. Subclasses probably read context.pos after the call, and that is worth confirming. I state the rule in the CodecState comment: pos and readPos may move when ensureCapacity reclaims read space, so pos must be read again after that call.

For the one-shot encode and decode paths nothing observable changes. readOutput is not called until both chunk calls are done, so readPos stays 0 throughout. The reclaim branch never fires, and growth copies bytes 0 to pos into the front of the new array with positions unchanged, exactly like allocate. The only difference is that the new array may be larger than double when the request demands it. Output bytes are the same, and inputs that used to overflow the buffer now succeed.

I also size the result arrays in encode and decode through available(context). decode already computes pos - readPos, which is what available returns while a buffer exists. When no output was produced, the buffer is null and pos is 0, so both give 0. encode used pos alone, and its comment justified that by readPos being 0 in a fresh state. That is still true, but the pending count is what is meant, so both methods now ask for it the same way and the comment says so. The header comment and a note above getBufferSize record that ensureCapacity always leaves the requested room and that an oversized first request gets an exact fit.

Worked through with values: with a null buffer and minCapacity 10000, the present code yields 8192 bytes and a later overrun. The new code yields 10000 bytes with pos and readPos at 0. With a buffer of 8192, pos 8000, readPos 0 and a request for 20000, the present code yields 16384, which is too small. The new code yields max(16384, 28000) = 28000 with positions unchanged. With a buffer of 8192, readPos 6000, pos 8000 and a request for 1000, the present code allocates 16384 and keeps the 6000 dead bytes. The new code sees 2000 unread plus 1000 needed, which is at most 8192, so it shifts in place and leaves readPos 0 and pos 2000 in the same array.

The edge cases are a getBufferSize() override returning 0, where the first request still gets its exact size and later growth still works because the exact need beats a doubled zero. There is also a negative minCapacity, which leaves an existing buffer untouched as before and gets the default size when none exists. And a request whose total passes the limit raises an OutOfMemoryError instead of wrapping.

A test should use a trivial subclass whose encodeChunk requests and fills more than 8192 bytes at once, and check that nothing is thrown and all bytes come back. It should grow from a partly filled buffer with a request bigger than one doubling. It should drain part of the output with readOutput, request more room, and assert that the same array is kept with readPos 0 and pos equal to the unread count, with the unread bytes intact at the front. It should also check that allocate still doubles exactly and keeps positions.

@@ -2,7 +2,8 @@
  * Base for block codecs that encode or decode whole byte arrays by passing them through the
  * abstract encodeChunk and decodeChunk methods. A CodecState carries the output buffer, the write
  * position pos, the read position readPos and the eof flag from one call to the next. Subclasses
- * grow the buffer through ensureCapacity before writing, and readOutput drains it. decode and
+ * grow the buffer through ensureCapacity before writing, which always leaves room for the amount
+ * requested, and readOutput drains it. decode and
  * encode make one call with the data and a second with length -1 to signal the end of input, then
  * copy out everything pending.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Per-operation working state; the bit work areas, modulus and currentLinePos are fields for
-     * subclasses to use.
+     * subclasses to use. pos and readPos may both move when ensureCapacity reclaims space already
+     * read, so subclasses read pos again after that call.
      */
     public static class CodecState {
         public byte[] buffer;
@@ -48,16 +50,17 @@
 
     public final byte[] allocate(CodecState context) {
         // The first call creates a buffer of getBufferSize() bytes and resets both positions;
-        // later calls double the size and keep the contents and positions.
+        // later calls double the size and keep the contents and positions. The doubled size is
+        // worked out in long arithmetic and capped, so it never wraps round to a negative length.
         if (context.buffer == null) {
-            context.buffer = new byte[getBufferSize()];
-            context.pos = 0;
-            context.readPos = 0;
-        } else {
-            byte[] b = new byte[(context.buffer.length * 2)];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
-        }
+            return createBuffer(context, getBufferSize());
+        }
+        if (context.buffer.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Codec buffer cannot grow beyond " + MAX_BUFFER_SIZE + " bytes");
+        }
+        byte[] b = new byte[(int) Math.min((long) context.buffer.length * 2, MAX_BUFFER_SIZE)];
+        System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+        context.buffer = b;
         return context.buffer;
     }
 
@@ -65,6 +68,8 @@
 
     public abstract void encodeChunk(byte[] bArr, int i, int i2, CodecState codecState);
 
+    // The size of a fresh buffer; a first request larger than this gets a buffer of exactly the
+    // requested size.
     public int getBufferSize() {
         return 8192;
     }
@@ -87,11 +92,51 @@
     }
 
     public byte[] ensureCapacity(int minCapacity, CodecState context) {
+        // Leaves room for at least minCapacity more bytes after pos. One doubling is not always
+        // enough, so a larger request is met with a buffer of exactly the size it needs.
         byte[] b = context.buffer;
-        if (b == null || b.length < context.pos + minCapacity) {
-            return allocate(context);
-        }
-        return b;
+        if (b == null) {
+            return createBuffer(context, checkSize(Math.max((long) getBufferSize(), (long) minCapacity)));
+        }
+        if (b.length >= (long) context.pos + minCapacity) {
+            return b;
+        }
+        // Only the unread bytes from readPos to pos have to survive; the bytes before readPos were
+        // already handed out by readOutput.
+        long needed = (long) (context.pos - context.readPos) + minCapacity;
+        if (context.readPos > 0 && b.length >= needed) {
+            // Shifting the unread bytes to the front frees enough room without a new array.
+            moveUnread(context, b);
+            return b;
+        }
+        long grown = Math.max(Math.min((long) b.length * 2, MAX_BUFFER_SIZE), needed);
+        byte[] target = new byte[checkSize(grown)];
+        moveUnread(context, target);
+        return target;
+    }
+
+    private static int checkSize(long size) {
+        if (size > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Codec buffer of " + size + " bytes exceeds the limit of " + MAX_BUFFER_SIZE + " bytes");
+        }
+        return (int) size;
+    }
+
+    private static byte[] createBuffer(CodecState context, int size) {
+        context.buffer = new byte[size];
+        context.pos = 0;
+        context.readPos = 0;
+        return context.buffer;
+    }
+
+    private static void moveUnread(CodecState context, byte[] target) {
+        // Copies the bytes from readPos to pos to the start of target, which may be the current
+        // buffer itself, and renumbers both positions from 0.
+        int unread = context.pos - context.readPos;
+        System.arraycopy(context.buffer, context.readPos, target, 0, unread);
+        context.buffer = target;
+        context.readPos = 0;
+        context.pos = unread;
     }
 
     public long getEncodedLength(byte[] pArray) {
@@ -131,7 +176,7 @@
         // A length of -1 is the end-of-input signal that lets the subclass flush its last partial
         // block.
         decodeChunk(pArray, 0, -1, context);
-        byte[] result = new byte[(context.pos - context.readPos)];
+        byte[] result = new byte[available(context)];
         readOutput(result, 0, result.length, context);
         return result;
     }
@@ -143,9 +188,8 @@
         CodecState context = new CodecState();
         encodeChunk(pArray, 0, pArray.length, context);
         encodeChunk(pArray, 0, -1, context);
-        // Sizing by pos alone matches the bytes pending here, because readPos is still 0 in a
-        // fresh state.
-        byte[] buf = new byte[context.pos];
+        // Sized by the bytes still pending, which is what readOutput will copy out.
+        byte[] buf = new byte[available(context)];
         readOutput(buf, 0, buf.length, context);
         return buf;
     }
@@ -154,4 +198,7 @@
     public final int lineLength;
     public final int lineSeparatorLength;
     public final int unencodedBlockSize;
+
+    // Largest buffer the codec will allocate; sizes past it fail with a clear error.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 }
